Every watchdog message sent through postNotification takes over the service's ongoing notification. The "GTaxi / Acme Mapping" entry vanishes and becomes the alert, and the alert probably no longer behaves like a foreground entry, so the user can clear it and lose any sign that the service is running. There is also no way to withdraw an alert once the condition behind it is gone.

Alerts should appear as their own notification beside the ongoing one, which stays as it is. Tapping an alert should still open the main screen and dismiss it, and the app should be able to remove an alert on purpose.

The service builds one notification in onCreate, with ticker "G-Taxi", title "GTaxi" and text "Acme Mapping", and hands it to startForeground under ONGOING_NOTIFICATION, which is 4561. postNotification later builds a second notification with its own ticker "GTaxiWatchDog", the title "GTaxi Verificación", the caller's message as text, default sound, default vibration and the pattern {0,100,200,300}. It posts that through NotificationManager.notify under the same ONGOING_NOTIFICATION id. The comment on the constant admits this: sharing the id is "why a posted message overwrites the ongoing notification."

Overwriting is more than a cosmetic problem. The status entry that shows the service is alive is gone after the first alert. The replacement is a plain Notification with none of the flags startForeground puts on its own entry, so it is probably clearable like any other notification. Once the user swipes it away, nothing is left in the tray while the service keeps running in the foreground. postNotification also assigns its new object to the notification field. After one alert that field no longer holds the ongoing notification, so the service has nothing left to put back even if it wanted to.

Take a concrete case. The service starts and shows "GTaxi / Acme Mapping" under id 4561. postNotification("Sin señal") is called. Today the entry under 4561 turns into "GTaxi Verificación / Sin señal", and the field notification now points to that alert. With the change, id 4561 still reads "GTaxi / Acme Mapping", and a second entry "GTaxi Verificación / Sin señal" appears under its own id, 4562, with the same sound and vibration as before. The field notification is left untouched.

The fix is to give alerts their own id. I add a constant ALERT_NOTIFICATION next to ONGOING_NOTIFICATION, set to 4562, and post alerts under it. ONGOING_NOTIFICATION is then used only by startForeground, and I rewrite its comment to say so, since the present one would become false. The class comment also says postNotification "replaces that notification's content instead of adding a second entry". That is exactly the behaviour going away, so I reword it to describe a separate entry next to the ongoing one.

I considered a different route the code half suggests. postNotification could keep the shared id, and a second method could put the ongoing notification back later by calling notify or startForeground again with the saved object. That needs the notification field to stay intact. It also leaves the status entry missing for as long as the alert is up, and it depends on the caller remembering to restore. Two separate ids avoid all of that: the ongoing entry is never touched, and alerts live on their own.

Inside postNotification the alert goes into a local variable instead of the field. That keeps notification holding what startForeground was given. All the settings on the alert stay as they are: ticker, title, message, sound, vibration, the vibrate array and the PendingIntent to GTaxiMain with request code 0. I only add FLAG_AUTO_CANCEL, so tapping the alert opens GTaxiMain and removes the alert. That matters more now than before. An alert that no longer replaces the status entry would otherwise stay beside it until the user cleared it by hand. onCreate builds its PendingIntent with the same request code and an Intent for GTaxiMain, so the two entries probably share one PendingIntent. Both only open the same activity, so that is harmless.

Repeated calls to postNotification all use ALERT_NOTIFICATION, so each new alert replaces the previous alert and still rings and vibrates. That matches what happens today, where each alert replaces whatever sits under 4561. The only difference is which entry gets replaced. I do not want a growing list of watchdog messages. If one is ever wanted, it is a separate decision.

The missing piece is taking an alert back. I add a public method, clearNotification, which asks NotificationManager to cancel ALERT_NOTIFICATION. Cancelling an id that is not posted is a no-op, so this is safe whether no alert was ever posted, the user already tapped it away, or it is called twice. It leaves ONGOING_NOTIFICATION alone, so the foreground entry cannot be removed by accident. Callers reach the service through GTaxiService._instance or the LocalBinder, and can call this method when a watchdog condition clears.

I leave onDestroy as it is. One could argue an alert should disappear along with the service. But a watchdog alert is most useful exactly when something went wrong, and that may include the service being stopped. Its content intent still opens GTaxiMain without the service, so keeping it is the safer default. The foreground entry is dropped by the platform when the service goes away, as it is today.

Nothing callers already use changes. LoginActivity starts the service with startService, and the Robolectric test in GTaxiMainTest builds and creates it. Both still work because onCreate is untouched. postNotification keeps its name and its String parameter. The one difference a caller will see is the intended one: alerts become a separate, tap-dismissable entry instead of replacing the ongoing one. _instance, the LocalBinder and the toasts are not touched.

A test should pin down the two ids. After create(), the shadow NotificationManager should hold the ongoing notification. After postNotification("x"), there should be two notifications: the one under 4561 still titled "GTaxi" with text "Acme Mapping", and one under 4562 with text "x" and FLAG_AUTO_CANCEL set. A second postNotification("y") should still leave exactly two, with 4562 now reading "y". clearNotification should bring the count back to one, leaving the ongoing entry, and calling it again should not throw.

@@ -2,9 +2,9 @@
  * Runs as a foreground service with an ongoing notification that opens GTaxiMain when tapped, and
  * publishes itself in the static _instance once onCreate finishes. Bound clients receive a
  * LocalBinder whose getService returns this same in-process object. postNotification builds a new
- * notification with sound and vibration and posts it under the foreground notification's id, so it
- * replaces that notification's content instead of adding a second entry. Toasts mark creation and
- * destruction.
+ * notification with sound and vibration and posts it under its own id, as a second entry next to the
+ * ongoing notification, which keeps its content. Each new alert replaces the previous alert; tapping
+ * it or calling clearNotification removes it. Toasts mark creation and destruction.
  */
 package com.quavedor.gtaxialpha.service;
 
@@ -30,10 +30,14 @@
     public static GTaxiService _instance;
     private Notification notification;
     /**
-     * Shared by startForeground and postNotification, which is why a posted message overwrites the
-     * ongoing notification.
+     * Used only by startForeground, so the ongoing notification keeps its content while alerts come
+     * and go.
      */
     private static final int ONGOING_NOTIFICATION = 4561;
+    /**
+     * Used by postNotification and clearNotification; each new alert replaces the previous alert.
+     */
+    private static final int ALERT_NOTIFICATION = 4562;
 
     int icon = R.drawable.gtaxi_logo;
 
@@ -93,18 +97,32 @@
         Intent notificationIntent = new Intent(this,GTaxiMain.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        notification = new Notification(icon, tickerText, when);
+        // A local object, so the notification field keeps holding the ongoing notification.
+        Notification alert = new Notification(icon, tickerText, when);
 
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        alert.defaults |= Notification.DEFAULT_SOUND;
 
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        alert.defaults |= Notification.DEFAULT_VIBRATE;
         // Pattern in milliseconds, alternating off and on: start at once, vibrate 100, pause 200,
         // vibrate 300.
         long[] vibrate = {0,100,200,300};
-        notification.vibrate = vibrate;
+        alert.vibrate = vibrate;
+        // Tapping the alert opens GTaxiMain and dismisses the alert; the ongoing notification stays.
+        alert.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notification.setLatestEventInfo(context, contentTitle, msg, contentIntent);
-        mNotificationManager.notify(ONGOING_NOTIFICATION, notification);
+        alert.setLatestEventInfo(context, contentTitle, msg, contentIntent);
+        mNotificationManager.notify(ALERT_NOTIFICATION, alert);
 
     }
+
+    /**
+     * Removes the alert posted by postNotification, if it is still showing. The ongoing notification
+     * is left alone. Safe to call when no alert has been posted or it was already dismissed.
+     */
+    public void clearNotification() {
+        String ns = NOTIFICATION_SERVICE;
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+
+        mNotificationManager.cancel(ALERT_NOTIFICATION);
+    }
 }
